The pause panel's slide animation breaks when it is used quickly. If the layer is shown again while the panel is still sliding out, the panel can stop part way and never finish. A second tap on Restart, Map or Resume while the panel is leaving repeats the whole action: it builds a second level, updates the coins twice, shows Map twice, or speeds up the slide. The panel also starts its first show from a different hidden height than later shows.

Every show and hide should run one clean slide to the same fixed points, and each tap's action should happen only once.

The layer animates its panel, mLayerBG, with two engine update handlers. mSlideInUpdateHandler moves y down by 3000 * pSecondsElapsed until it is clamped at 0 and then unregisters itself. mSlideOutUpdateHandler moves y up toward cameraHeight / 2 + mLayerBG.getHeight() / 2. When it gets there it unregisters itself and calls SceneManager.getInstance().hideLayer(). onShowLayer registers the slide-in handler. onHideLayer unregisters the slide-in handler and registers the slide-out handler. Restart, Resume and Map all go through onHideLayer, either before or after their own work.

The first weakness is that the two methods do not match. onHideLayer clears a running slide-in before it starts the slide-out, but onShowLayer does not clear a running slide-out before it starts the slide-in. The pause layer is shown from several places in the program, including the activity and some gameplay objects. So a show that arrives while the panel is still leaving is quite possible.

Here is what happens then with the present lines. At 60 fps each handler moves the panel about 50 units per frame. Say the panel has climbed to y = 200 when the layer is shown again. Now both handlers are registered. One subtracts about 50 and clamps at 0, the other adds about 50 and clamps at 400, and they use the same pSecondsElapsed. The panel goes 200 → 150 → 200 every frame and stays where it is. Neither handler reaches its end condition, so neither unregisters, and the slide-out's hideLayer() call never comes. If the frame order happened to let the slide-out reach its target first, it would call hideLayer() on the layer that was just shown. Either way the show does not work.

The second weakness is that nothing stops the panel's actions from running again while it is leaving. The buttons stay registered as touch areas during the slide-out. A second tap on Resume calls onHideLayer again and registers mSlideOutUpdateHandler a second time. The engine probably keeps duplicates in its handler list, so the panel would then move about 100 units per frame. Each copy would also unregister and call hideLayer() on its own, with the ordering inside one frame left to the engine. A second tap on Restart is worse: it resets LevelManager.starstage and calls showScene with yet another new level. A second tap on Map calls updatecoin() again and shows a second Map scene. None of this is intended. The panel's own animation already tells us the tap has been handled, because the slide-out has started.

The third weakness is the hidden position. onLoadLayer creates the sprite at y = cameraHeight / 2 + pausebackgroundTR.getHeight() / 2, using the texture's height. Only afterwards does it resize the sprite to two thirds of the camera. The slide-out target uses mLayerBG.getHeight(), which is the resized height. With a 480-high camera the resized panel is 320 high, so the slide-out parks it at 240 + 160 = 400. Take a background texture 400 high: the first show starts from 240 + 200 = 440 instead. So the first slide-in takes about nine 50-unit steps and every later one takes eight. If the texture were shorter than the resized panel, the first start point would be below the top edge and part of the panel could show during the first frame. The two points should be the same.

I want one fix for all three, because they share a cause: the layer does not track which phase of its slide it is in. I add a private boolean, mIsSlidingOut. onHideLayer sets it when a slide-out begins, and onShowLayer clears it. While it is set, onHideLayer returns at once, so only one copy of the slide-out is ever registered. The Restart and Map click handlers check it first and return. This matters because Restart calls onHideLayer before its scene change and Map calls it after updatecoin() and showScene(). Relying on the guard inside onHideLayer alone would not stop their other work. Resume needs no check of its own, since all it does is call onHideLayer.

There is another approach the code seems to invite: the three existing flags, mIsGoingToRestartLevel, mIsGoingToNextLevel and mIsGoingBackToLevel. onShowLayer resets them but nothing reads them, and they describe where the player is going, not whether the panel is leaving. Repurposing one would mix two meanings, and other code might depend on them later. So I leave them alone and add a flag whose name says exactly what it tracks. I also considered unregistering the buttons' touch areas during the slide-out, but then onShowLayer would have to register them again. That would repeat the setup work onLoadLayer does once, behind its mHasLoaded guard.

onShowLayer now unregisters mSlideOutUpdateHandler before it does anything else. That means a show during a slide-out takes over the panel from wherever it is. With the example above, the panel at y = 200 slides down to 0 in four frames and the layer stays shown. The method also unregisters mSlideInUpdateHandler just before registering it again, so a repeated show while the panel is still coming down keeps a single copy. Unregistering a handler that is not registered has no effect, so on an ordinary show the order of events is the same as before.

For the hidden position I add a small private method, getHiddenY(), which returns cameraHeight / 2 + mLayerBG.getHeight() / 2. The slide-out handler reads it once per frame into a local variable. It uses that value both for the comparison and for the Math.min clamp, which also removes the duplicated expression. In onLoadLayer the sprite is now built at 0, 0 and given setY(getHiddenY()) after setSize. That way the first start point and every later resting point come from the same height. The children are placed in the panel's own coordinates from its width and height, and the toggles from MapButton's local position. So moving where the panel's y is first set does not move any of them.

A few edge cases need care. After a slide-out finishes, mIsSlidingOut stays true until the next show. That is harmless, because the layer is hidden and its buttons cannot be reached. It also means a hideLayer() path that somehow called back into onHideLayer would be ignored instead of starting another slide. The two sound toggles do not check the flag. Toggling music while the panel is leaving has no side effect worth blocking, and their checkState() already follows SFXManager. Math.max and Math.min still clamp the end points exactly as before, so a slide still ends precisely on 0 or on the hidden y.

The other parts of the layer stay the same. The slide speed, the final hideLayer() call, the order of updatecoin(), showScene(new Map()), sethud() and onHideLayer() in Map, and the class checks in Restart all behave as today on a first tap. The three unused flags are still reset on every show.

Some comments become false and have to be corrected. The one in the slide-out handler should now refer to the shared hidden y. The one in onShowLayer about where the slide starts now has a third case: part way up, after an interrupted slide-out. The Map comment about the order of steps stays true for a first tap, and I put the reason for the new early return next to it.

A test should pin down these cases. Show the layer, let the slide-in finish, tap Resume, then show it again before the slide-out ends. The panel should reach y = 0 and mCurrentLayer should still be the pause layer afterwards. Tap Restart twice in a row from one show: only one new level instance should be shown. Tap Map twice: the coins should change once. After a full hide, the panel's y should equal half the camera height plus half its resized height, and that should also be its y before the very first show. The existing tests that tap ResumeButton, RestartButton or MapButton once after a fresh show should behave as they do now, because onShowLayer clears the flag before any of those taps.

@@ -48,6 +48,12 @@
 
 	private boolean mIsGoingToNextLevel = false;
 	private boolean mIsGoingBackToLevel = true;
+	/**
+	 * True from the moment a slide-out starts until the layer is shown again. While it is set, further
+	 * hide requests and button actions are ignored, so a second tap on a panel that is already leaving
+	 * cannot repeat the first tap's action.
+	 */
+	private boolean mIsSlidingOut = false;
 
 	// buttons
 	private GrowButton RestartButton;
@@ -93,13 +99,12 @@
 		// slides the background up out of view, then hides the layer
 		mSlideOutUpdateHandler = new IUpdateHandler() {
 			public void onUpdate(float pSecondsElapsed) {
-				// Target y is half the camera height plus half the panel height. With a 480-high
-				// camera the panel is resized to 320, so the target is 240 + 160 = 400. Math.min
-				// stops the final step from overshooting it.
-				if (mLayerBG.getY() < ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2) {
-					mLayerBG
-							.setY(Math.min(mLayerBG.getY() + 3000 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2
-									+ mLayerBG.getHeight() / 2));
+				// Target y is the hidden position from getHiddenY(): half the camera height plus half
+				// the panel height. With a 480-high camera the panel is resized to 320, so the target
+				// is 240 + 160 = 400. Math.min stops the final step from overshooting it.
+				final float hiddenY = getHiddenY();
+				if (mLayerBG.getY() < hiddenY) {
+					mLayerBG.setY(Math.min(mLayerBG.getY() + 3000 * pSecondsElapsed, hiddenY));
 				} else {
 					ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 					// hideLayer() is called only after the slide finishes, so the layer stays
@@ -115,9 +120,16 @@
 
 	public void onShowLayer() {
 
-		// The slide starts from wherever y currently is: the start y set in onLoadLayer() on the
-		// first show, or the slide-out target on later shows.
+		// A slide-out that is still running would keep pushing the panel up against the slide-in
+		// and could end by calling SceneManager.hideLayer() on the layer being shown now, so it is
+		// stopped first. The slide-in then starts from wherever y currently is: the hidden y set in
+		// onLoadLayer() on the first show, the slide-out target on later shows, or a point part way
+		// up if the layer is shown again before the slide-out finished.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		// Unregistering first also keeps a repeated show from running two copies of the slide-in.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
+		mIsSlidingOut = false;
 		mIsGoingToRestartLevel = false;
 		mIsGoingToNextLevel = false;
 		mIsGoingBackToLevel = true;
@@ -126,10 +138,25 @@
 	}
 
 	public void onHideLayer() {
+		// A second hide while the panel is already leaving would register the slide-out handler
+		// again, so it would run twice per frame. It is ignored instead.
+		if (mIsSlidingOut) {
+			return;
+		}
+		mIsSlidingOut = true;
 		// The slide-in handler is removed first, so that hiding during the slide-in does not leave
 		// two handlers fighting over the panel's y.
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
+	}
+
+	/**
+	 * The y at which the panel sits fully above the camera, measured from the layer's origin at the
+	 * camera centre. It uses the panel's current (resized) height, so the start position before the
+	 * first show and the slide-out target are the same point.
+	 */
+	private float getHiddenY() {
+		return ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2;
 	}
 
 	@Override
@@ -152,12 +179,14 @@
 			attachChild(fadableBGRect);
 
 			// Background of the pause layer
-			mLayerBG = new Sprite(0, ResourceManager.getInstance().cameraHeight / 2 + ResourceManager.pausebackgroundTR.getHeight() / 2,
-					ResourceManager.pausebackgroundTR, ResourceManager.getActivity().getVertexBufferObjectManager());
+			mLayerBG = new Sprite(0, 0, ResourceManager.pausebackgroundTR, ResourceManager.getActivity().getVertexBufferObjectManager());
 
 			attachChild(mLayerBG);
 			// The panel is two thirds of the camera in each dimension.
 			mLayerBG.setSize(ResourceManager.getInstance().cameraWidth / 1.5f, ResourceManager.getInstance().cameraHeight / 1.5f);
+			// The start y is set only after the resize, so it comes from the same height the
+			// slide-out uses and the panel rests at the same hidden point before every show.
+			mLayerBG.setY(getHiddenY());
 
 			// "PAUSED" title
 			mMainText = new Text(0, 0, ResourceManager.fontDefaultMagneTank48, "PAUSED", ResourceManager.getActivity()
@@ -175,6 +204,10 @@
 			RestartButton = new GrowButton(mLayerBG.getWidth() / 2, mMainText.getHeight() * 5, ResourceManager.ButtonTR) {
 				@Override
 				public void onClick() {
+					// A tap while the panel is already sliding out would build a second fresh level.
+					if (mIsSlidingOut) {
+						return;
+					}
 					onHideLayer();
 					// Resets starstage before a fresh copy of the level is built.
 					LevelManager.starstage = 0;
@@ -240,6 +273,11 @@
 				@Override
 				public void onClick() {
 
+					// Once the panel is sliding out, the first action has already run. Repeating it
+					// would update the coins and show the Map scene a second time.
+					if (mIsSlidingOut) {
+						return;
+					}
 					// Coins are updated before leaving. sethud() is called after the Map scene has
 					// been shown, and the layer is hidden last.
 					LevelManager.getInstance().updatecoin();
